The video details dialog forgets who to tell about a yes once the system recreates it, for example after a rotation. The video is still on screen, but pressing yes only closes the dialog and the host never hears of it. A recreated host should be able to take over a dialog that is still open, and on yes should learn which video was confirmed. A recreated dialog that no host takes over should close by itself instead of offering a yes that does nothing. Existing ways of opening the dialog must keep working unchanged.

The dialog keeps two things of very different durability. The model goes into the fragment arguments under arg_obroro_media, which the platform saves and restores. The LogoutDialogCallback goes into a plain field through setCallback, and nothing saves that. The comment on the field already concedes the result: while it is null, yes behaves like no.

That is harmless until the system rebuilds the fragment. On a configuration change, or when the process is killed and later restored, the fragment manager creates a new VideoDetailsDialog with the public constructor and hands it the old arguments. It does not go through the Companion, so setCallback never runs. The new instance shows the same video with the same buttons, but callback is null.

Take a model whose name is "Sunset". The host opens the dialog, the user rotates the device and then presses yes. Under the present lines, onConfirmClick reads this$0.callback, gets null, skips onLogout and goes straight to dismiss. The user believes the video was accepted, and the host knows nothing. With the new lines, a host that has reconnected has its listener in confirmListener, so the same press calls onConfirm with the "Sunset" model read back from the arguments, and only then dismisses.

The obvious shortcut is to keep the old callback alive across recreation, in a static holder or some retained object. I do not want that. The callback most likely captures the host that created it, and after recreation that host is destroyed. Calling it would act on a dead screen and would hold that screen in memory meanwhile. The callback has to come from the new host, so the host needs a way to offer one.

Another option is to put the callback in the arguments next to the model. It is an interface supplied by the caller, and I see no reason to expect it to be parcelable. Even if it were, a restored copy would not be connected to the live host. Passing results through the fragment manager's own result mechanism is closer to what I need, but it depends on a recent enough version of the fragment library, and I would have to check which one the project uses. Looking up the open dialog and setting a listener on it needs nothing beyond long-standing fragment calls.

So the Companion gains reconnect, which walks the fragments of the given manager and sets the listener on every VideoDetailsDialog it finds. I match on the type and not on the tag ShowVideoDetailsFragment, because a tag lookup returns a single fragment, and two quick taps could leave two dialogs open under the same tag. If none is open, the call does nothing, so a host can make it unconditionally whenever it is created.

The callback type is the second half of the problem. onLogout carries no arguments, so a rebuilt host that receives it still cannot tell which video was meant, since whatever it remembered when opening the dialog is probably gone. The dialog has the model in its arguments, so the new ConfirmListener passes it along. I leave LogoutDialogCallback alone, as its name suggests that other dialogs use it too.

A host should be able to use one listener both for opening and for reconnecting, so there is also an opening method that takes a ConfirmListener. I give it its own name, showWithListener, and do not overload show. VideoAdsFragment is Kotlin and reaches this dialog through the Companion; if it passes a lambda or a null, a second show with another single-method type in the same position could make that call ambiguous. A separate name keeps today's calls compiling and meaning what they mean now.

With two kinds of recipient there is a risk of telling both. That can happen when the dialog instance survives while the host rebuilds only its view and calls reconnect: the original callback would still be set. I therefore make the setters exclusive. Setting the callback clears the listener, and setting the listener clears the callback, so the latest one wins. onConfirmClick also uses an else branch, so even a direct write to the public callback field cannot cause a double notification.

Then there is the host that never reconnects. That is the situation of any existing caller until it is adapted, and leaving a visible yes that does nothing is exactly the fault I want gone. onViewCreated notes whether it received saved state, and onResume closes the dialog if it was restored and neither recipient is set. I choose onResume because a host that owns the dialog through its child fragment manager has by then been through its own creation and start, so it has had a fair chance to reconnect. The cost is that an unclaimed dialog may show for a moment before it goes.

The restored condition matters. A dialog built directly through the public constructor with no callback works today as a plain information box, and on first display it has no saved state, so it stays open and yes still only dismisses. Saved state alone does not close anything either: if the instance has kept its callback, onResume leaves it alone.

Reading the model now happens in two places, for filling the texts and for the confirmation, so I move the lookup into one private method. It still uses requireArguments, so missing arguments still throw IllegalStateException in onViewCreated, and a bundle without the model still gives null. In that odd case the listener receives null, which its comment says. The key and the contents of the bundle do not change, so a state saved earlier can still be read.

One limit needs stating. The host must pass reconnect the same manager it opened the dialog with. If two hosts share an activity-wide manager, the last one to reconnect takes over the dialog. A child manager avoids that, and I think documenting the requirement is better than inventing an owner id. Whether VideoAdsFragment uses a child manager still has to be checked before it adopts the new method.

Tests should pin down four cases. After recreation with a reconnect during the host's creation, yes calls onConfirm exactly once with an equivalent model and then closes. After recreation without a reconnect, the dialog is gone once resumed. Without recreation, show followed by yes calls onLogout once, as today. Finally, reconnecting to a dialog that still has its original callback notifies only the new listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the name, description, requirements and coin amount of an ObroroMediaModel, with no and
- * yes buttons. Companion.show puts the model into the arguments under arg_obroro_media and stores
- * a LogoutDialogCallback on the instance. Yes calls onLogout and then dismisses, while no only
- * dismisses. The binding field is used directly, without a guarded getter, so bindListeners and
+ * yes buttons. The Companion show methods put the model into the arguments under arg_obroro_media
+ * and set the recipient of a yes on the instance, which is either a LogoutDialogCallback or a
+ * ConfirmListener. Yes notifies the recipient and then dismisses, while no only dismisses. The
+ * recipient is not saved with the arguments, so a recreated host calls Companion.reconnect, and a
+ * recreated dialog that still has no recipient in onResume closes itself.
+ * The binding field is used directly, without a guarded getter, so bindListeners and
  * onViewCreated depend on onCreateView having set it. onStart sizes the window to 85% of the
  * screen width, and getBlurBackgroundColor returns the blur_background color.
  */
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.all.giftplay.R;
@@ -49,9 +53,20 @@
     public VideoDetailsDialogBinding binding;
 
     /**
-     * This field is null until setCallback runs. While it is null, yes behaves like no.
+     * This field is null until setCallback runs, and again once a ConfirmListener takes over.
+     * While both this and confirmListener are null, yes behaves like no.
      */
     public LogoutDialogCallback callback;
+
+    /**
+     * This is the other kind of recipient. Setting one of the two clears the other.
+     */
+    private ConfirmListener confirmListener;
+
+    /**
+     * This is true when the view was created from saved state.
+     */
+    private boolean restored;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -74,7 +89,10 @@
     public static final void onConfirmClick(VideoDetailsDialog this$0, View view) {
         o_2.i(this$0, "this$0");
         LogoutDialogCallback logoutDialogCallback = this$0.callback;
+        ConfirmListener listener = this$0.confirmListener;
+        // Only one recipient is ever told, even if callback was written directly.
         if (logoutDialogCallback != null) logoutDialogCallback.onLogout();
+        else if (listener != null) listener.onConfirm(this$0.readMedia());
         this$0.dismiss();
     }
 
@@ -95,10 +113,10 @@
         o_2.i(view, "view");
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
-
-        // requireArguments throws IllegalStateException when no arguments were set. A missing
-        // arg_obroro_media yields null, and every text below is then set to null.
-        final ObroroMediaModel obroroMediaModel = (ObroroMediaModel) requireArguments().getParcelable("arg_obroro_media");
+        restored = savedInstanceState != null;
+
+        // A missing arg_obroro_media yields null, and every text below is then set to null.
+        final ObroroMediaModel obroroMediaModel = readMedia();
         binding.name.setText(obroroMediaModel != null ? obroroMediaModel.getName() : null);
         binding.description.setText(obroroMediaModel != null ? obroroMediaModel.getDescription() : null);
         binding.requirements.setText(obroroMediaModel != null ? obroroMediaModel.getRequirements() : null);
@@ -135,6 +153,24 @@
         if (mWin != null) mWin.setLayout(width, -2);
     }
 
+    /**
+     * A recreated dialog that no host has reconnected to by now could only swallow a yes, so it
+     * closes. A dialog that was first shown without any recipient stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && callback == null && confirmListener == null) dismiss();
+    }
+
+    /**
+     * The model is read from the arguments, so it is also there after recreation.
+     * requireArguments throws IllegalStateException when no arguments were set.
+     */
+    private ObroroMediaModel readMedia() {
+        return (ObroroMediaModel) requireArguments().getParcelable("arg_obroro_media");
+    }
+
     @Override
     public int getBlurBackgroundColor() {
         // The color is resolved on each call. requireContext throws IllegalStateException when the
@@ -149,10 +185,19 @@
     }
 
     /**
-     * This overwrites any earlier callback and accepts null.
+     * This overwrites any earlier callback or ConfirmListener and accepts null.
      */
     public static final void setCallback(VideoDetailsDialog this$0, LogoutDialogCallback callback) {
         this$0.callback = callback;
+        this$0.confirmListener = null;
+    }
+
+    /**
+     * This overwrites any earlier ConfirmListener or callback.
+     */
+    private static void setConfirmListener(VideoDetailsDialog this$0, ConfirmListener confirmListener) {
+        this$0.confirmListener = confirmListener;
+        this$0.callback = null;
     }
 
     @Override
@@ -176,15 +221,60 @@
             o_2.i(fragmentManager, "fragmentManager");
             o_2.i(obroroMediaModel, "obroroMediaModel");
             o_2.i(logoutDialogCallback, "logoutDialogCallback");
-            // Each call creates a new instance, shown under the tag ShowVideoDetailsFragment.
+            // Each call creates a new instance.
             VideoDetailsDialog dialog = new VideoDetailsDialog();
             setCallback(dialog, logoutDialogCallback);
+            present(dialog, fragmentManager, obroroMediaModel);
+        }
+
+        /**
+         * This works like show, but yes passes the confirmed model to the listener. The same
+         * listener can be given to reconnect when the host is recreated.
+         */
+        public final void showWithListener(FragmentManager fragmentManager, ObroroMediaModel obroroMediaModel, ConfirmListener confirmListener) {
+            o_2.i(fragmentManager, "fragmentManager");
+            o_2.i(obroroMediaModel, "obroroMediaModel");
+            o_2.i(confirmListener, "confirmListener");
+            VideoDetailsDialog dialog = new VideoDetailsDialog();
+            setConfirmListener(dialog, confirmListener);
+            present(dialog, fragmentManager, obroroMediaModel);
+        }
+
+        /**
+         * Makes the listener the recipient of every details dialog that is open in the manager,
+         * and does nothing when there is none. A host calls this each time it is created, at the
+         * latest in onStart, with the same manager that it shows the dialog with.
+         */
+        public final void reconnect(FragmentManager fragmentManager, ConfirmListener confirmListener) {
+            o_2.i(fragmentManager, "fragmentManager");
+            o_2.i(confirmListener, "confirmListener");
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof VideoDetailsDialog) {
+                    setConfirmListener((VideoDetailsDialog) fragment, confirmListener);
+                }
+            }
+        }
+
+        /**
+         * The dialog is shown under the tag ShowVideoDetailsFragment.
+         */
+        private void present(VideoDetailsDialog dialog, FragmentManager fragmentManager, ObroroMediaModel obroroMediaModel) {
             Bundle arguments = BundleKt.bundleOf(TuplesKt.to("arg_obroro_media", obroroMediaModel));
             dialog.setArguments(arguments);
             dialog.show(fragmentManager, "ShowVideoDetailsFragment");
         }
     }
 
+    /**
+     * Is told about a yes, before the dialog is dismissed.
+     */
+    public interface ConfirmListener {
+        /**
+         * The model is the one the dialog shows. It is null only when the arguments hold none.
+         */
+        void onConfirm(ObroroMediaModel obroroMediaModel);
+    }
+
     public VideoDetailsDialog() {
         super();
     }
